The screen tests check that a tap opens the right video, but they do not notice when the same tap opens it twice. The surplus start is either never seen or is blamed on a later, unrelated step. No test covers the likeliest cause either, which is a screen that is left and opened again and then answers a tap more than once.

Every check of a started video should fail at that step if anything else was started too. Returning repeatedly to a section and to the settings panel should be covered, with one and the same video per tap.

The video checks all have the same shape. They call `assertStarted` with `VideoPlayerActivity::class.java` and compare the `ARG_FILE` extra with an address. `assertStarted` takes one intent from `nextStarted(activity)` and compares its class name. It never asks whether a further intent is waiting, so a tap that launches the player twice satisfies the check as well as a tap that launches it once. `nextStarted` comes from outside these lines. I take it to hand out the recorded intents one at a time in order and to return null when none is left, which fits how the settings test uses it in `assertNull(nextStarted(main))`.

What happens to a surplus intent depends on what follows. Suppose the tap on "Steaming" records two player intents. Today the first one matches and the test moves on to "À la carte" with the second still queued. The next check that reads an intent then gets the "Steaming" address and reports a mismatch for an entry that did nothing wrong. If the tap on "Bacon" records two, the following lines only press `btnMeat` and `btnGrill` again, and nothing there reads the second intent, so it goes unnoticed.

The settings test shows the misplaced blame best. It taps row 4, checks the video, taps row 10 and expects `nextStarted(main)` to be null. With two launches from row 4, the check after row 10 finds the leftover and points at a row that started nothing. The button test has a similar trap: after `six_1` it clicks `five_1` and reads `nextStartedActivityForResult`, which would probably return the leftover player intent first.

I want the failure at the step that causes it, so I add a small helper, `startedVideo`. It calls `assertStarted` for the player, reads `ARG_FILE`, and then requires that `nextStarted(activity)` is null before it returns the file. With one recorded intent for "Steaming" it returns the address and the comparison is the same as today. With two, it fails on the spot with the message "Only the video may be started". With none, the `!!` in `assertStarted` still fails as it does now.

The obvious alternative is to put the null check into `assertStarted` itself. I decide against it because that function takes any activity class, and a step that opens some other screen may have reasons of its own to start more than one thing. That would have to be checked for each use, while a video tap has a clear expectation: one player and nothing else. Building on `assertStarted` also keeps the class check in one place. Each caller still compares its own literal address, so no existing check becomes weaker.

One detail changes slightly. The helper returns a non-null `String`, so a player intent without `ARG_FILE` fails on `!!` inside the helper instead of in the address comparison. It is a failure either way, and the non-null type matters for the new case, where three missing values would otherwise count as equal to each other.

A stricter check is worth most where duplicates are likely to arise. A first visit seldom launches twice; a listener or observer that survives from an earlier visit does. So I add a test that goes from the videos section to the preparations section three times and taps "Steaming" each time. It then opens the settings panel three times, taps row 4 and closes the panel with `btnClose`. If a leftover callback fired on the second visit, two intents would be recorded, and `startedVideo` would fail on that visit.

Each loop collects the three files, and the test requires that they form a set of size one. Three equal addresses give 1, while a visit that opened a different video would give 2. I do not repeat the literal addresses there, because the section test and the settings test already pin them for the same "Steaming" entry and the same row 4.

@@ -56,6 +56,13 @@
     private fun assertStarted(activity: android.app.Activity, type: Class<*>): Intent =
         nextStarted(activity)!!.also { assertEquals(type.name, it.component!!.className) }
 
+    /** The file of the video just started from [activity]; fails if anything else was started with it. */
+    private fun startedVideo(activity: android.app.Activity): String {
+        val file = assertStarted(activity, VideoPlayerActivity::class.java).getStringExtra("ARG_FILE")!!
+        assertNull("Only the video may be started", nextStarted(activity))
+        return file
+    }
+
     @Test
     fun bottomNavigationSwitchesSections() {
         val main = startMain(DEVICE.ICP)
@@ -76,18 +83,40 @@
         assertEquals("Preparation methods", title(main))
 
         tap(main.view(R.id.overviewRecyclerView), "Steaming")
-        val video = assertStarted(main, VideoPlayerActivity::class.java)
-        assertEquals("https://youtu.be/K9HPLXZKFOA", video.getStringExtra("ARG_FILE"))
+        assertEquals("https://youtu.be/K9HPLXZKFOA", startedVideo(main))
 
         tap(main.view(R.id.overviewRecyclerView), "À la carte")
         assertTrue(current(main) is CustomOverviewFragment)
         assertEquals("À la carte", title(main))
         tap(main.view(R.id.overviewRecyclerView), "Bistro R")
-        assertEquals("https://youtu.be/e1QY0jketiQ", assertStarted(main, VideoPlayerActivity::class.java).getStringExtra("ARG_FILE"))
+        assertEquals("https://youtu.be/e1QY0jketiQ", startedVideo(main))
 
         main.onBackPressed()
         idle()
         assertEquals(R.id.navigation_preparations, androidx.navigation.Navigation.findNavController(main, R.id.navHostFragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun reopenedScreensStartTheirVideoOnce() {
+        // A listener or observer left over from an earlier visit would start the video again
+        val main = startMain(DEVICE.ICP)
+        val fromSection = List(3) {
+            navigate(main, R.id.navigation_videos)
+            navigate(main, R.id.navigation_preparations)
+            tap(main.view(R.id.overviewRecyclerView), "Steaming")
+            startedVideo(main)
+        }
+        assertEquals(1, fromSection.toSet().size)
+
+        val fromSettings = List(3) {
+            main.pressOnDisplay(R.id.btnSettings)
+            tapRow(main.findViewById<RecyclerView>(R.id.settingsRv), 4)
+            val file = startedVideo(main)
+            main.view(R.id.btnClose).performClick()
+            idle()
+            file
+        }
+        assertEquals(1, fromSettings.toSet().size)
     }
 
     @Test
@@ -170,7 +199,7 @@
         assertEquals(RTCategory.MEAT, Session.filterTop)
         assertEquals(RTCategory.GRILL, Session.filterSide)
         tap(dishes, "Bacon")
-        assertEquals("https://youtu.be/KMvTEKzbwJA", assertStarted(main, VideoPlayerActivity::class.java).getStringExtra("ARG_FILE"))
+        assertEquals("https://youtu.be/KMvTEKzbwJA", startedVideo(main))
 
         press(R.id.btnMeat)
         press(R.id.btnGrill)
@@ -206,7 +235,7 @@
         assertEquals(View.VISIBLE, overlay.visibility)
 
         tapRow(rows, 4)
-        assertEquals("https://youtu.be/Ag1ULAkit-A", assertStarted(main, VideoPlayerActivity::class.java).getStringExtra("ARG_FILE"))
+        assertEquals("https://youtu.be/Ag1ULAkit-A", startedVideo(main))
         tapRow(rows, 10)
         assertNull(nextStarted(main))
 
@@ -297,7 +326,7 @@
         assertEquals("Egg dishes", single.findViewById<TextView>(R.id.tvSingleTitle).text.toString())
 
         main.view(R.id.six_1).performClick()
-        assertEquals("https://www.youtube.com/embed/IcUOzsyiTRk", assertStarted(main, VideoPlayerActivity::class.java).getStringExtra("ARG_FILE"))
+        assertEquals("https://www.youtube.com/embed/IcUOzsyiTRk", startedVideo(main))
 
         main.view(R.id.five_1).performClick()
         val instructions = shadowOf(main).nextStartedActivityForResult.intent
